Every time the PB detail screen loads its menu, including each time the user comes back to it, the list is rebuilt. The user loses their place in the list, and another scroll listener and panel listener are registered on top of the earlier ones, so scrolling does more work after every visit.

Reloading the menu already on screen should refresh its contents and leave the list where it was. Showing a different menu should still start at the top. Listeners should be registered only once per screen. Tapping the menu and review cells should keep scrolling their target to the top.

The trouble starts in setupMenuViews, which mixes two jobs. One job is filling the screen from the loaded menu, and that has to happen on every load. The other is configuring the views: panel height, touch handling, slide listener, layout manager and scroll listener. That second job only makes sense once per activity, yet it sits in the same function and therefore runs on every successful load.

Loads are frequent. onCreate calls getMenuPB, and the comment on onResume says that the menu is reloaded on every resume, including the first one, so a fresh start already asks for the menu twice. Every trip to another screen and back adds one more load. The comment above the menuOB subscription says that each successful load goes through setupMenuViews.

The visible symptom comes from recyclerMenu.adapter = PBDetailAdapter(this). Assigning a new adapter makes RecyclerView drop its current children, and the next layout starts from position 0. Suppose a user has scrolled to the fifth cell, leaves the screen and returns. Under the present lines the reload attaches a fresh adapter and the list jumps back to the top. I want the same sequence to end with the fifth cell still in place and its contents refreshed.

The hidden symptom is accumulation. addOnScrollListener appends to a list and never replaces an earlier listener. After three loads there are three listeners, and each one builds two PorterDuffColorFilter objects and makes four setColorFilter calls per scroll callback. That gives twelve calls where four are enough. addPanelSlideListener(this) is repeated in the same way, and I would rather not depend on the panel library ignoring a duplicate. With a single registration, three loads still leave one scroll listener and four calls.

So I separate the two jobs. A new private function, setupListAndPanel, holds the one-time configuration and is called from onCreate, after setContentView and before bindViewModel, so everything is ready before any stream can deliver a menu. setupMenuViews keeps its name and its role as the reaction to a load, but only its per-menu work. Calling setPBMenu(true) once is enough as long as MenuView keeps that flag across setMenu calls. It reads like a plain mode switch, so that is probably the case, but it is worth checking.

A smaller alternative would be to call clearOnScrollListeners before adding the listener again. It would stop the pile-up, but it would also discard listeners that someone else attached, and it would do nothing about the lost scroll position. Another option is to save the layout manager's state before swapping the adapter and restore it afterwards. That works around a swap that has no reason to happen, because PBDetailAdapter already has setItem for changing its contents.

For the adapter, I create a PBDetailAdapter only when recyclerMenu.adapter is null, and then call setItem on whatever is attached. The order of attaching first and filling second stays as it is today, so the adapter sees the same sequence on the first load. On later loads this relies on setItem replacing the old contents and notifying the list. Its name and its use suggest that it does, but this still has to be checked in the adapter, because the present code in this function always calls it on a brand new instance.

Keeping the adapter creates one new case to handle. The activity can be given another menu while it is alive, and then keeping the old offset would open the new menu somewhere in the middle. Today the adapter swap hides this by always returning to the top. I therefore remember the pair of restaurantId and menuId that was last filled in, and call scrollToPosition(0) when the pair differs. The first load compares against null, so it also starts at the top. I use both ids because getMenuPB takes both.

There is a small race in that comparison. If the ids have already changed while a response for the previous menu is still on its way, that older response is recorded under the new ids. The list goes to the top at that moment, and the right menu then refills it without a second jump. The worst outcome is that a user who scrolls in between keeps that offset, which I accept.

The button tint also needs care. It depends on computeVerticalScrollOffset, and until now a new adapter practically always led to a scroll callback after layout. When the same adapter is refilled, the range of laid-out positions may stay the same, and then RecyclerView has no reason to call onScrolled even though the offset has moved. Take a display where 280dp is 840px and a list at offset 420 that is sent to the top for another menu. The icons could stay at 127 and the circles at 179, when offset 0 calls for 0 and 255.

For that reason I move the colour calculation into tintTopButtons, which both the scroll listener and setupMenuViews use. setupMenuViews calls it through recyclerMenu.post, so it runs after the layout pass that the refill requests. The arithmetic, the 280dp distance and the SRC_ATOP filters are the same as before. Only the place they live in changes.

The shared smoothScroll field has to go as well. It is assigned in setupMenuViews, so it was replaced on each load, but two taps between loads start the same instance twice. RecyclerView intends each SmoothScroller to be used once and logs a warning when one is restarted. With the set-up split, there is no natural moment left to renew the field. A small scrollToCell function builds a LinearSmoothScroller with SNAP_TO_START for each tap, and both cell handlers call it. This also removes the dependency noted in the comment in onClickMenuCell, where the handler fails if no menu has loaded.

I leave one thing alone on purpose. setMenu is still called on viewCheflyDetailMenu at every load, so the option panel always holds the freshly loaded menu. Skipping it would preserve options picked in an open panel, but it could also leave the panel with an outdated menu object, and that is a separate decision. Several comments describe the old arrangement, namely the file header, the layoutManager comment, the onResume comment and the one above menuOB, so they are corrected along with the code.

A test should deliver the same menu twice and assert that recyclerMenu.adapter is the same instance afterwards and that a scrolled list keeps its first visible position. A second test should send an intent with a different menu id and expect position 0 and the black-on-white button tint. A third could tap a menu cell and then a review cell without a reload in between, and check that each target reaches the top. Callers start this activity with the restaurant and menu id extras, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one menu of one restaurant. It reads both ids from the launching
  * intent, asks PBDetailViewModel to load the menu, and reacts on the main thread to the view
  * model's Rx streams: loading, panel state, adult checks, menu and review results, cart adds, cart
- * count and theme colour. Once a menu arrives, setupMenuViews fills the RecyclerView through
- * PBDetailAdapter and prepares a hidden sliding panel holding a MenuView, where options are picked
+ * count and theme colour. setupListAndPanel prepares the RecyclerView and a hidden sliding panel
+ * once. Each menu that arrives is then filled in by setupMenuViews, through PBDetailAdapter for the
+ * list and through a MenuView in the panel, where options are picked
  * and added to the cart. Cell taps scroll the list, the select button opens the panel, and
  * collapsing the panel hides it again. All subscriptions share one CompositeDisposable, which is
  * cleared in onDestroy.
@@ -71,15 +72,15 @@
   private var progressDialog: LoadingDialog? = null
   private val viewDisposables = CompositeDisposable()
   /**
-   * Built once when the activity is constructed and reused by setupMenuViews and by the
-   * smooth-scroll calls in the cell click handlers.
+   * Built once when the activity is constructed, attached to the list by setupListAndPanel and
+   * used by scrollToCell.
    */
   private var layoutManager = LinearLayoutManager(this)
   /**
-   * Assigned only in setupMenuViews, so the cell click handlers that use it depend on a menu
-   * having loaded first.
-   */
-  private lateinit var smoothScroll: RecyclerView.SmoothScroller
+   * Restaurant id and menu id that setupMenuViews filled in last, or null before the first load.
+   * Tells a reload of the same menu from a switch to another one.
+   */
+  private var shownMenu: Pair<String, String>? = null
   /**
    * Obtained lazily from ViewModelProviders, so it is scoped to this activity's lifecycle.
    */
@@ -110,6 +111,8 @@
       menuId = intent.getStringExtra(EXTRA_MENU_ID)
       restaurantId = intent.getStringExtra(EXTRA_RESTAURANT_ID)
       progressDialog = LoadingDialog(this)
+      // Must run before the streams are bound, because setupMenuViews relies on this set-up.
+      setupListAndPanel()
       detailViewModel.iniRealm(restaurantId)
       bindViewModel()
       detailViewModel.getMenuPB(restaurantId.toInt(),menuId.toInt())
@@ -174,7 +177,8 @@
 
   /**
    * Reloads the menu on every resume, including the first one right after onCreate, so a fresh
-   * start requests the menu twice.
+   * start requests the menu twice. setupMenuViews leaves the list where it is when the same menu
+   * arrives again.
    */
   override fun onResume() {
     super.onResume()
@@ -259,7 +263,7 @@
           }
         }.addTo(viewDisposables)
 
-    // A successful load rebuilds the screen through setupMenuViews, and either outcome dismisses
+    // A successful load refreshes the screen through setupMenuViews, and either outcome dismisses
     // the loading dialog.
     detailViewModel.menuOB
         .observeOn(AndroidSchedulers.mainThread())
@@ -368,58 +372,91 @@
       btnSelectMenu.alpha = 1.0f
     }
 
+    // Gives the panel's MenuView the current menu and this activity as its action listener, so
+    // onCancel, checkCart and onAddToCart come back here.
+    viewCheflyDetailMenu.setMenu(menu, 0, this)
+
+    // The adapter is created on the first load only. Later loads refill it, because attaching a
+    // new one would throw the list back to the top.
+    if (recyclerMenu.adapter == null) {
+      recyclerMenu.adapter = PBDetailAdapter(this)
+    }
+    val adapter = recyclerMenu.adapter as PBDetailAdapter
+    adapter.setItem(menu ?: Menu2())
+
+    // The first load and a switch to another menu start at the top of the list.
+    val loadedMenu = restaurantId to menuId
+    if (shownMenu != loadedMenu) {
+      shownMenu = loadedMenu
+      recyclerMenu.scrollToPosition(0)
+    }
+    // Refilling can change the scroll offset without a scroll callback, so the buttons are tinted
+    // again once the list has been laid out.
+    recyclerMenu.post { tintTopButtons() }
+  }
+
+  /**
+   * Set-up that must happen only once per activity: the panel's behaviour and slide listener, and
+   * the list's layout manager and scroll listener. It is kept apart from setupMenuViews, which runs
+   * on every menu load and would register the listeners again.
+   */
+  private fun setupListAndPanel() {
     // A panel height of 0 leaves nothing showing when collapsed, and disabling touch means only
     // code can open or close the panel.
     slidingLayout.setPanelHeight(0)
     slidingLayout.addPanelSlideListener(this)
     slidingLayout.isTouchEnabled = false
     viewCheflyDetailMenu.setPBMenu(true)
-    // Gives the panel's MenuView the current menu and this activity as its action listener, so
-    // onCancel, checkCart and onAddToCart come back here.
-    viewCheflyDetailMenu.setMenu(menu, 0, this)
-
-    // Used by the menu and review cell handlers so the tapped target scrolls to the top of the
-    // list instead of just into view.
-    smoothScroll = object : LinearSmoothScroller(this) {
+
+    recyclerMenu.layoutManager = layoutManager
+    recyclerMenu.setHasFixedSize(true)
+    recyclerMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        tintTopButtons()
+      }
+    })
+  }
+
+  /**
+   * Over the first 280dp of scrolling, tints the cart and back icons from black to white and their
+   * backgrounds from white to gray.
+   */
+  private fun tintTopButtons() {
+    // The scroll offset is capped at 280dp in pixels. At 3x density that is 840px, and an offset of
+    // 420 gives whiteColor 420*255/840 = 127 and grayColor 255 - 420*153/840 = 179. Icons go from
+    // black at the top to white at 840px, while their circles go from 255 down to 102 gray.
+    val changeDistance = convertDipToPx(this, 280f)
+    val currentPosition = minOf(recyclerMenu.computeVerticalScrollOffset(), changeDistance)
+    val whiteColor = currentPosition * 255 / changeDistance
+    val grayColor = 255 - ((currentPosition * 153 / changeDistance))
+    val alphaColor: Int = Color.argb(255, whiteColor, whiteColor, whiteColor)
+    val alphaCircleColor: Int = Color.argb(255, grayColor, grayColor, grayColor)
+
+    // SRC_ATOP paints the colour only over the drawable's existing pixels, which keeps the icon and
+    // circle shapes.
+    val filter = PorterDuffColorFilter(alphaColor, PorterDuff.Mode.SRC_ATOP)
+    val filterCircle = PorterDuffColorFilter(alphaCircleColor, PorterDuff.Mode.SRC_ATOP)
+
+    imgBtnCart.drawable.setColorFilter(filter)
+    imgBtnBack.drawable.setColorFilter(filter)
+
+    imgBtnCart.background.setColorFilter(filterCircle)
+    imgBtnBack.background.setColorFilter(filterCircle)
+  }
+
+  /**
+   * Scrolls smoothly until the cell at position is at the top of the list instead of just in view.
+   * A SmoothScroller is meant to be started only once, so every call builds its own.
+   */
+  private fun scrollToCell(position: Int) {
+    val smoothScroll = object : LinearSmoothScroller(this) {
       // Align the target item with the top of the list
       override fun getVerticalSnapPreference(): Int {
         return SNAP_TO_START
       }
     }
-
-    recyclerMenu.layoutManager = layoutManager
-    // A new adapter is created on every menu load and filled with the menu, or with an empty Menu2
-    // when there is none.
-    recyclerMenu.adapter = PBDetailAdapter(this)
-    val adapter = recyclerMenu.adapter as PBDetailAdapter
-    adapter.setItem(menu ?: Menu2())
-    recyclerMenu.setHasFixedSize(true)
-    recyclerMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      // Over the first 280dp of scrolling, tint the button icons from black to white and their backgrounds from white to gray
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The scroll offset is capped at 280dp in pixels. At 3x density that is 840px, and an
-        // offset of 420 gives whiteColor 420*255/840 = 127 and grayColor 255 - 420*153/840 = 179.
-        // Icons go from black at the top to white at 840px, while their circles go from 255 down
-        // to 102 gray.
-        val changeDistance = convertDipToPx(this@PBDetailActivity, 280f)
-        val currentPosition = minOf(recyclerView.computeVerticalScrollOffset(), changeDistance)
-        val whiteColor = currentPosition * 255 / changeDistance
-        val grayColor = 255 - ((currentPosition * 153 / changeDistance))
-        val alphaColor: Int = Color.argb(255, whiteColor, whiteColor, whiteColor)
-
-        val alphaCircleColor: Int = Color.argb(255, grayColor, grayColor, grayColor)
-        // SRC_ATOP paints the colour only over the drawable's existing pixels, which keeps the
-        // icon and circle shapes.
-        val filter = PorterDuffColorFilter(alphaColor, PorterDuff.Mode.SRC_ATOP)
-        val filterCircle = PorterDuffColorFilter(alphaCircleColor, PorterDuff.Mode.SRC_ATOP)
-
-        imgBtnCart.drawable.setColorFilter(filter)
-        imgBtnBack.drawable.setColorFilter(filter)
-
-        imgBtnCart.background.setColorFilter(filterCircle)
-        imgBtnBack.background.setColorFilter(filterCircle)
-      }
-    })
+    smoothScroll.targetPosition = position
+    layoutManager.startSmoothScroll(smoothScroll)
   }
 
   /**
@@ -488,9 +525,7 @@
           getString(R.string.event_view_action_introduce_menu_tab), if (detailViewModel.menu == null) getString(R.string.non_exist_menu) else detailViewModel.menu?.name
           ?: "")
     }
-    // Fails if no menu has loaded yet, because smoothScroll is assigned only in setupMenuViews.
-    smoothScroll.targetPosition = position
-    layoutManager.startSmoothScroll(smoothScroll)
+    scrollToCell(position)
   }
 
   override fun onClickReviewCell(position: Int) {
@@ -499,8 +534,7 @@
           getString(R.string.event_view_action_select_review_tab), if (detailViewModel.menu == null) getString(R.string.non_exist_menu) else detailViewModel.menu?.name
           ?: "")
     }
-    smoothScroll.targetPosition = position
-    layoutManager.startSmoothScroll(smoothScroll)
+    scrollToCell(position)
   }
 
   override fun onClickReviewMoreCell(menuName: String) {
